When a location is written to JSON, lat and lon always go out with every digit the double holds, so a GPS reading puts meaningless decimals into the request. A caller should be able to choose how many decimal places, from 0 to 10, the coordinates are rounded to for one write, with any other count rejected. Writes that do not ask for rounding must stay exactly as they are.

Today toJson passes value.lat and value.lon straight to DoubleAdapter, and its only parameters are the writer, the scalar adapters and the value. A caller who wants shorter coordinates therefore has to round them before building the LocationData, which loses the precise reading for any other use. The number of decimals is a property of one particular write, so I want it to be an argument of the write and leave the data alone.

The three-parameter toJson is an override, and the create-location mutation calls it with exactly those three arguments, so its signature has to stay. I add a second toJson with a nullable coordinateDecimals and let the override call it with null. Both forms then share one body, and the key order and the handling of optional fields cannot drift apart. Storing the setting in a property of LocationAdapter would be shorter, but LocationAdapter is an object, so one caller's choice would leak into every other write.

The rounding scales by a power of ten, rounds to a whole number and divides back. Take lat 52.22967561 and lon 21.0122287. The present code writes both unchanged, and so will the override, because null returns the double untouched. With four decimals, lat scales to about 522296.7561, rounds to 522297 and is written as 52.2297, while lon becomes 21.0122. Coordinates that are already short, such as 52.2 and 21.0, keep their value. The result is still a Double that goes through DoubleAdapter, so the field remains a JSON number and is not padded with zeros.

Two numeric details need care. A small negative coordinate such as -0.00004 at three decimals rounds to negative zero, which would probably appear as -0.0 in the output, so I add 0.0 to turn it into plain zero. Also, kotlin.math.round sends exact ties to the even neighbour, so 52.25 at one decimal gives 52.2; that is fine for coordinates, but the comment should say so. I limit the count to 0 through 10. A negative count would round to tens of degrees, and a very large one would push the scaled value past the whole numbers a double represents exactly. The check runs before the first key is written, so a bad count does not leave a half-written object behind.

The comment above the coordinates says that they appear as-is, which will hold only when no count is given, so it has to change too. Tests should pin down that the three-argument call still writes 52.22967561 in full, that four decimals give 52.2297 and 21.0122, and that the other fields are the same in both cases. They should also cover the negative zero case, the accepted limits 0 and 10, and an IllegalArgumentException for -1 and 11 with nothing written.

@@ -16,6 +16,8 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.present
+import kotlin.math.pow
+import kotlin.math.round
 
 object LocationAdapter : Adapter<LocationData> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocationData {
@@ -27,6 +29,20 @@
         customScalarAdapters: CustomScalarAdapters,
         value: LocationData,
     ) {
+        toJson(writer, customScalarAdapters, value, coordinateDecimals = null)
+    }
+
+    // Same output, but with lat and lon rounded to coordinateDecimals places (0 to 10).
+    // null writes them in full precision.
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: LocationData,
+        coordinateDecimals: Int?,
+    ) {
+        require(coordinateDecimals == null || coordinateDecimals in 0..10) {
+            "coordinateDecimals must be between 0 and 10, was $coordinateDecimals"
+        }
         // Absent leaves the key out entirely, while Present(null) writes an explicit null.
         // present() unwraps the Optional and NullableStringAdapter handles the null. Example:
         // address = Absent and country = Present(null) give no "address" key and "country":null.
@@ -52,12 +68,18 @@
             NullableStringAdapter.present()
                 .toJson(writer, customScalarAdapters, value.district)
         }
-        // lat and lon are non-optional doubles, written as JSON numbers with no range check here;
-        // 52.2 and 21.0 appear as-is.
+        // lat and lon are non-optional doubles, written as JSON numbers with no range check here.
+        // Without coordinateDecimals they appear as-is; with 4, 52.22967561 becomes 52.2297.
+        // Exact ties go to the even neighbour, and adding 0.0 turns -0.0 into 0.0.
+        fun rounded(coordinate: Double): Double {
+            if (coordinateDecimals == null) return coordinate
+            val scale = 10.0.pow(coordinateDecimals)
+            return round(coordinate * scale) / scale + 0.0
+        }
         writer.name("lat")
-        DoubleAdapter.toJson(writer, customScalarAdapters, value.lat)
+        DoubleAdapter.toJson(writer, customScalarAdapters, rounded(value.lat))
         writer.name("lon")
-        DoubleAdapter.toJson(writer, customScalarAdapters, value.lon)
+        DoubleAdapter.toJson(writer, customScalarAdapters, rounded(value.lon))
         if (value.state is Optional.Present) {
             writer.name("state")
             NullableStringAdapter.present()
